On the language selection screen, the checked tags are worked out again from the saved languages every time the language list or the saved tags are delivered. If that happens after the user has ticked or unticked something but before Save, those choices silently disappear, and the user may then save the wrong set.

Keep the user's unsaved choices across such a refresh, including the case where everything has been unticked. Until the user touches a tag, the saved languages should still be preselected. Once they have, later changes to the saved tags should no longer alter what is checked on that screen.

The checked state is derived from one source only. While walking `languageList`, the code compares each language's id with the ids in `mSelectedTag`, which are the saved tags, and puts the matching indexes into `mSelectedSet`. `initAdapter` then creates a new `MyTagAdapter`, assigns it to `recyLan` and passes it `mSelectedSet`. What the user has tapped lives only in the `TagFlowLayout`, and the click handler reads it from there through `recyLan?.selectedList` at the moment of saving.

That is fine for the first drawing, but the comment above the `anchorConfig` observer says that both it and the tags observer call `initAdapterData`. LiveData can deliver more than once, so any later value rebuilds the adapter from the saved tags. The view model is probably shared with sibling screens, which makes a refresh while this screen is open plausible, though who triggers one still has to be checked. The loss does not depend on that detail, because nothing in the matching loop considers the user's taps.

Take languages with ids [7, 9, 12] and saved tags [12]. The screen starts with index 2 checked. The user also ticks the first tag, so the layout holds {0, 2}. If the configuration is now delivered again with the same list, the present loop matches only id 12, the new adapter gets {2}, and Save submits one language instead of two. With the picks remembered, the loop compares against ids 7 and 12, the adapter gets {0, 2}, and Save submits both.

The remembered value should be the `TagsItem` entries, not the positions. A position only means something relative to the list that was current when the tap happened. If the refreshed list comes back as [9, 12, 7], stored positions {0, 2} would check 9 and 7, which is wrong. Matching the stored entries by id gives {1, 2}, which is again 12 and 7. It also lets me keep the existing id comparison as it is and change only the list it runs over.

I considered reading `recyLan?.selectedList` just before each redraw instead of listening for taps. By then the observer has already assigned the new `languageList`, so the old positions would be mapped through the wrong list. It would also be hard to tell an untouched screen from one where the user has cleared everything. A select listener on the `TagFlowLayout` runs at the tap, while positions and list still belong together, and it gives a clear point at which the user's choice takes over from the saved one.

That last distinction needs care. `mPickedTag` has to be null before the first tap and an empty list once everything is unticked. With saved tags [12] and the user unticking that single tag, falling back on emptiness would bring index 2 back on the next refresh. Falling back only on null leaves the set without matches, and pressing Save then reaches the existing `list.isEmpty()` check and its `activity_select_one` toast. A picked language that is missing from a refreshed list simply matches nothing and is not checked.

The listener and the Save handler both need to turn positions into languages, so the loop now in the click handler moves into `selectedLanguages` and both use it. It keeps returning an `ArrayList<TagsItem>`, because the result goes on to the view model and that code may rely on the type. I do not reset the picks after a successful save: they are then what was just submitted, and resetting could discard a tap made while the request was running. `MyVerificationUpdateActivity` places a newly constructed `UploadLanguageFragment` in its layout, so the picks do not carry over to the next visit there.

A test should deliver both streams, tap a tag, deliver the configuration again and check that the selection is unchanged. It should repeat this with a reordered list, with every tag unticked, and with a second delivery of different saved tags. One more case should deliver new saved tags before any tap and expect them to be preselected, since that behaviour has to stay.

@@ -29,6 +29,9 @@
     private var languageList: List<TagsItem>?=null
     private var mVals: List<String> = listOf()
     private var mSelectedTag: List<TagsItem>?=null
+    // The languages checked after the user's latest tap. Null means no tag has been tapped yet; an
+    // empty list means the user has unticked everything.
+    private var mPickedTag: List<TagsItem>?=null
     override fun layoutId() =R.layout.fragment_upload_language
     private val mSelectedSet: MutableSet<Int> = LinkedHashSet()
 
@@ -55,10 +58,26 @@
         // languageList.
         val adapter = MyTagAdapter(mVals, R.layout.item_language)
         recyLan?.adapter = adapter
-        // Preselects previously saved languages; an empty set leaves every tag unchecked.
+        // Checks the user's unsaved picks, or the saved languages if no tag has been tapped yet;
+        // an empty set leaves every tag unchecked.
         if (mSelectedSet.isNotEmpty()) {
             adapter.setSelectedList(mSelectedSet)
         }
+    }
+
+    /**
+     * Maps adapter positions to languages; for example, choosing the first and third tags yields
+     * {0, 2}, which maps to languageList[0] and languageList[2].
+     */
+    private fun selectedLanguages(positions: Set<Int>): ArrayList<TagsItem> {
+        val list = arrayListOf<TagsItem>()
+        for (id in positions) {
+            val item = this.languageList?.get(id)
+            if (item != null) {
+                list.add(item)
+            }
+        }
+        return list
     }
     override fun initView(view: View) {
         tvTitle = view.findViewById<AppCompatTextView>(R.id.tv_title_add)
@@ -68,17 +87,13 @@
         btnNext?.text =getString(R.string.common_save)
         tvTitle?.setText(R.string.lan_describe)
         tvCon?.setText(R.string.multiple_choice)
+        // Stored as languages rather than positions, because a refreshed list may be ordered
+        // differently.
+        recyLan?.setOnSelectListener {
+            mPickedTag = selectedLanguages(it)
+        }
         btnNext?.setOnClickListener {
-            val list = arrayListOf<TagsItem>()
-            // selectedList holds adapter positions; for example, choosing the first and third tags
-            // yields {0, 2}, which maps to languageList[0] and languageList[2].
-            val selectedIds = recyLan?.selectedList ?: emptySet<Int>();
-            for (id in selectedIds) {
-                val item = this.languageList?.get(id)
-                if (item != null) {
-                    list.add(item)
-                }
-            }
+            val list = selectedLanguages(recyLan?.selectedList ?: emptySet<Int>())
             if (list.isEmpty()){
                 ToastUtils.show(R.string.activity_select_one)
                 return@setOnClickListener
@@ -106,7 +121,8 @@
             }
         }
         // Both this observer and the tags observer call initAdapterData, so the tags appear
-        // whichever of the two arrives second.
+        // whichever of the two arrives second. Later values redraw the tags as well, and
+        // mPickedTag carries the user's unsaved picks over to the new adapter.
         viewmodel?.anchorConfig?.observe(viewLifecycleOwner){
             TSLog.e("SelectLanguage list = ${it.languages}")
             this.languageList = it.languages
@@ -124,12 +140,13 @@
         val listStr = arrayListOf<String>()
         languageList?.forEachIndexed { index, languageBean ->
             listStr.add(languageBean.title)
-            // Matches by id; for example, languages with ids [7, 9, 12] and saved tags [12] put
+            // The user's picks win over the saved tags, even when the picks are empty.
+            // Matches by id; for example, languages with ids [7, 9, 12] and tags [12] put
             // index 2 into mSelectedSet.
-            mSelectedTag?.forEach {
+            (mPickedTag ?: mSelectedTag)?.forEach {
                 if (languageBean.id ==it.id){
                      mSelectedSet.add(index)
-                    // This return only ends the lambda for the current saved tag, so the loop
+                    // This return only ends the lambda for the current tag, so the loop
                     // moves on to the next tag.
                     return@forEach
                 }
